Image sizes that cannot be real are still used for layout. A name such as "x_800_0.jpg" yields an infinite aspect ratio, a zero width yields one close to nothing, and a negative number yields a negative ratio. A loaded image that reports a width of 0 makes the scale type choice throw.

Only sizes with both dimensions above 0 should count. If the path gives no such size, the name should be tried, and if that fails too the ratio should be 1. A loaded image without a usable size should leave the view's scale type alone. Results for real sizes must not change.

The same assumption sits in three spots: whatever width and height turn up are good enough to divide by. The name parser divides (left + 0.5f) by right without looking at either number. getAspectRatio accepts any path size in which neither dimension is 0. The scale type choice divides viewWidth * originalHeight by originalWidth with no check on the image's reported size. Each one fails differently, but the cause is shared, so I want one rule for all three.

The name parser is the worst case because its failure is silent. Its catch block returns 1f for parts that do not parse, which suggests that an unreadable name is meant to end in a neutral ratio. A zero parses perfectly well, though, and the division happens after the try block in float arithmetic, where dividing by zero raises nothing. So the catch never helps, and the bad value goes straight to the caller.

With "x_800_0.jpg", left is 800 and right is 0, so today the result is 800.5 / 0, which is positive infinity. "x_0_600.jpg" gives 0.5 / 600, roughly 0.0008, and "x_-800_600.jpg" gives -799.5 / 600, about -1.33. With the new check all three return 1, the answer an unreadable name already gets. "x_800_600.jpg" still gives 800.5 / 600, about 1.334, because the formula itself is untouched.

This matters because callers trust the number. DynamicCellDoubleCardLayout hands the result of getAspectRatio directly to setAspectRatio on its remindImage, and several feed and profile views read the ratio as well. An infinite or negative ratio probably ends in a collapsed or badly measured cell there. I would rather guarantee a finite positive value at the source than ask every caller to defend itself.

In getAspectRatio the present condition only rules out 0. A negative width against a positive height would be divided as it stands, and two equal negatives, say -1 and -1, would skip the division and keep the default without the name ever being consulted. I have not checked whether WdImageUrl can return a negative number; the existing comment treats 0 as its sign for no size, so this is probably rare. Asking for both dimensions to be positive costs nothing and sends those cases to the name, which is where a missing path size goes already. Equal positive dimensions keep their current treatment.

The scale type choice fails loudly instead. Those are int operands, so an originalWidth of 0 throws ArithmeticException inside the controller listener. A height of 0 does not throw, but makes targetHeight 0, which says nothing about how the picture fits. For a view 300 wide and an image reported as 0×500, the current line evaluates 150000 / 0 and throws; with the check in front the method returns first. For the 600×500 example in the comment the target is still 250 and the comparison with viewHeight proceeds as before.

When the size is unusable there I choose to leave the scale type as it is. I could force FIT_CENTER or CENTER_CROP, but either would be a guess made without information, and the null check on imageInfo just above already settles the same question by returning early. An image with no size is the same situation as no image info at all. The consequence is that a view used earlier keeps whatever scale type it was last given, which seems right to me since nothing better is known.

For the rule itself I want one small private method that takes a width and a height and says whether both are above 0. Clamping the numbers to at least 1 is the obvious alternative, but "x_800_0.jpg" would then come out as 800.5, finite yet just as useless for layout. Testing the finished ratio for infinity would miss the tiny and negative values, and two negatives would slip through as a plausible positive ratio. Checking the inputs covers every one of these with a single condition. I also do not throw, since these are display helpers and a neutral answer serves a feed better than a crash.

The comments need to follow. The file header says where sizes come from and what the default is, so it should also say which sizes count. The note about the fallback in getAspectRatio claims that only a 0 leads there, which stops being true. The remark beside the extension handling should make clear that zero and negative numbers get past the parsing and are turned away afterwards.

Tests should pin the name parser first: 1 for a zero height, a zero width, a negative in either position and two negatives, and about 1.334 for "x_800_600.jpg" so that the ordinary formula cannot drift. It uses TextUtils, so these need an Android-aware test environment. For the listener, the useful case is an ImageInfo with width 0: no exception, and no call to setActualImageScaleType. A square path size deserves one assertion too, since its branch sits inside the condition I am tightening.

@@ -3,7 +3,9 @@
  * loadImageWithScaleType picks a scale type only after the image arrives, from its real size.
  * getAspectRatio first uses the width and height that WdImageUrl finds in the path, and falls back
  * to parsing them from underscore-separated parts of the name. Every ratio is width plus 0.5 over
- * height, with 1 as the default.
+ * height, with 1 as the default. A size counts only when both of its dimensions are above 0. Any
+ * other size is passed over: the ratio then comes from the next source or is 1, and the scale type
+ * of the view is left as it was.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -50,6 +52,11 @@
                 }
                 int originalHeight = imageInfo.getHeight();
                 int originalWidth = imageInfo.getWidth();
+                // Without a positive width and height there is nothing to compare, and a width of 0
+                // would make the division below throw. The view keeps the scale type it has.
+                if (!isUsableSize(originalWidth, originalHeight)) {
+                    return;
+                }
                 // Height the image would have when scaled to the view's width. For a 300×200 view
                 // and a 600×500 image, the target is 250, which is above 200, so the image is
                 // center-cropped.
@@ -70,6 +77,11 @@
 
     /**
      * 获取宽比高的比例
+     *
+     * <p>The size in the path is used first, then the one in the name. A size with a zero or
+     * negative dimension is ignored, and the ratio is 1 when neither place gives a usable one.
+     * The result is therefore always finite and above 0.
+     *
      * @param url
      * @return
      */
@@ -82,13 +94,14 @@
         WdImageUrl wdImageUrl = WdImageUrl.from(url);
         int imageWidth = wdImageUrl.getWidthInPath();
         int imageHeight = wdImageUrl.getHeightInPath();
-        if (imageWidth != 0 && imageHeight != 0) {
+        if (isUsableSize(imageWidth, imageHeight)) {
             if (imageWidth != imageHeight) {
                 // The 0.5 is added before dividing: 800×600 gives 800.5 / 600 ≈ 1.334.
                 aspectRatio = (imageWidth + 0.5f) / imageHeight;
             }
         } else {
-            // Used when the path gives no size, shown by either dimension being 0.
+            // Used when the path gives no usable size, shown by either dimension being 0 or
+            // negative.
             aspectRatio = parseAspectRatioFromName(url);
         }
         return aspectRatio;
@@ -99,6 +112,16 @@
         return url;
     }
 
+    /**
+     * Works out width over height from the underscore-separated parts of an image name.
+     *
+     * <p>"x_800_600.jpg" gives 800.5 / 600. The result is 1 when the expected parts hold no two
+     * numbers, and also when the numbers cannot be a real size, as in "x_800_0.jpg" or
+     * "x_-800_600.jpg".
+     *
+     * @param url image URL or name, may be empty
+     * @return a finite ratio above 0
+     */
     public static float parseAspectRatioFromName(String url) {
         if (TextUtils.isEmpty(url))
             return 1f;
@@ -122,14 +145,34 @@
         try {
             left = Integer.parseInt(splitStr[valuePos]);
             // Any extension after a dot is dropped, so "600.jpg" yields 600. Non-numeric parts
-            // throw and give 1.
+            // throw and give 1. Zero and negative numbers parse without an exception and are
+            // turned away below.
             right = Integer.valueOf(splitStr[valuePos + 1].split("\\.")[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return 1f;
         }
 
+        // Float division by 0 does not throw: "x_800_0.jpg" would give an infinite ratio.
+        if (!isUsableSize(left, right)) {
+            return 1f;
+        }
+
         float aspectRatio = (left + 0.5f) / right;
         return aspectRatio;
     }
+
+    /**
+     * Tells whether a width and height can be the size of a real image.
+     *
+     * <p>Both have to be above 0. Two negative numbers are turned away as well, although their
+     * ratio would look plausible.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return true if a ratio or a scaled height may be computed from the two
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
